The contact picker's search box often fails to find friends that are plainly in the list. Matching is case-sensitive, so typing "TOM" does not find "Tom". Pinyin queries typed in capitals also miss, because the pinyin is probably lower-case. A stray leading or trailing space, or a query of only spaces, empties the list. Also, if the friend list is supplied or replaced while text is already in the search field, the full list appears under a non-empty query until the next keystroke. The visible list should always match what the search field holds, however it is typed.

Today `filterFriends` takes the raw text from the search field and uses it exactly as typed. It first tests `name.indexOf(filterStr.toString())`, then `pinyinHelper.toPinyin(name).contains(filterStr.toString())`. Both are plain case-sensitive substring tests. Apart from the early return when no adapter exists yet, the only special case is `TextUtils.isEmpty(filterStr)`, which hands the whole `friends` list to the adapter. A query made only of spaces is not empty by that test.

Several things go wrong as a result. A Latin name such as "Tom" is not found by "tom" or "TOM". `toFriendItems` uppercases the first pinyin letter before using it as a sort key, which suggests `toPinyin` probably returns lower-case text. If so, anyone typing "Zh" or "ZHANG" gets nothing back, even though "zhang" is in the pinyin of "张三". Whitespace is also never trimmed. A leading space in " 张" makes the query fail against both "张三" and its pinyin. A query of "  " leaves the user staring at an empty list instead of the full one.

A second gap sits in `setFriends`. It rebuilds `friends`, sorts it, creates a fresh `ContactListAdapter` over the whole list and installs it. It never looks at the search field. If the user has typed "li" and the host then calls `setFriends`, perhaps because the data loaded late or was refreshed, every contact is shown while "li" is still in the box. The list is only corrected when the next keystroke reaches `filterFriends` through the text watcher. Both problems share one cause: the shown list does not faithfully reflect the search field. That is why I treat them as one fix.

For matching, I normalise the query once at the top of `filterFriends`. I trim it and lower-case it there, and map a null argument to the empty string. Null already meant "show everything" through `TextUtils.isEmpty`, so that keeps today's behaviour. The emptiness test then runs on the normalised query, so a blank query falls through to the whole-list branch. The per-item test moves into a small private helper. It lower-cases the name and the pinyin and checks whether either contains the already lower-cased query. Lower-casing has no effect on Chinese characters, so matching Chinese text by characters behaves exactly as before.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless i. Then a query like "LI" would never match the pinyin "li", which is precisely the kind of miss this fix is meant to remove. Pinyin and the Latin names people type are plain ASCII-range letters, so a fixed locale is correct here. This needs a `java.util.Locale` import.

I considered storing a lower-cased pinyin string on each `ContactItem` when `toFriendItems` builds it, to avoid recomputing pinyin on every keystroke. `ContactItem` lives elsewhere, and I do not want to widen its shape for this fix, so the helper keeps calling `toPinyin` per item as the current code does. The number of `toPinyin` calls per keystroke is unchanged.

For `setFriends`, after the new adapter is installed I read the search field's current text, trimmed, through a tiny helper. If it is non-empty I run `filterFriends` with it. If it is empty I skip the call, because the adapter already holds the full sorted list and a second sort and `setItems` would be pure waste. `filterFriends` trims again, which is harmless. The adapter null check at its top is already satisfied at that point because the adapter was just created. The search field is built in `buildViews` before anyone can call `setFriends`, so reading it there is safe.

Some examples of the difference. Take the query "TOM" against a friend named "Tom". Today `"Tom".indexOf("TOM")` is -1, and the pinyin test probably fails too, so the list is empty. After the fix the query becomes "tom", the lower-cased name "tom" contains it, and Tom is shown. Take the query "  " with three friends. Today `TextUtils.isEmpty("  ")` is false, every name is searched for two spaces, and the list probably ends up empty. After the fix the query trims to "", so all three friends are shown in sorted order. Take " 张" against "张三". Today it misses. After the fix it trims to "张" and matches.

Callers keep working unchanged. `SearchTextWatcher` still calls `filterFriends(s.toString())` with the same signature. `setFriends` keeps its signature. Its only visible difference is that the list it shows now respects a query that is already present. I also update the class header comment and the comment on the empty-query branch, because both describe the matching and the `setFriends` flow, and the header would otherwise undersell what `setFriends` now does.

A test should pin down these cases. Mixed-case Latin names must be found by upper- and lower-case queries. An upper-case pinyin prefix must find the matching Chinese name. Leading and trailing spaces must be ignored, and a whitespace-only query must yield the full list. Calling `setFriends` while the field holds "li" must leave only matching entries in the adapter. Chinese character queries must still match as before.

@@ -3,8 +3,10 @@
  * search field, and a frame that layers the list, a centered letter overlay and a right-hand index
  * bar. The constructor must build the views before bindListeners attaches the side bar, item click
  * and search watchers to them. setFriends turns plain name strings into ContactItems keyed by the
- * first pinyin letter, sorts them and installs a new adapter; each edit of the search field then
- * calls filterFriends, which hands a filtered, sorted subset of that stored list to the adapter.
+ * first pinyin letter, sorts them, installs a new adapter and re-applies whatever is already typed
+ * in the search field; each edit of the search field then calls filterFriends, which hands a
+ * filtered, sorted subset of that stored list to the adapter. Matching ignores letter case and
+ * leading or trailing spaces in the query, for both the name and its pinyin.
  * The hosting context must be an Activity, because several sizing and bitmap helpers cast it.
  */
 package com.ixrilix.android.share.ui.friend;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友选择界面
@@ -214,6 +217,18 @@
 		Collections.sort(friends, pinyinComparator);
 		adapter = new ContactListAdapter(this.getContext(), friends);
 		listView.setAdapter(adapter);
+		// A query typed before the data arrived, or before it was replaced, would otherwise be
+		// ignored until the next keystroke, leaving the full list under a non-empty search field.
+		String query = currentQuery();
+		if (query.length() > 0) {
+			filterFriends(query);
+		}
+	}
+
+	/** 搜索框中当前的关键字，已去掉首尾空格 */
+	private String currentQuery() {
+		CharSequence text = searchEdit.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	public void setOnSelectListener(OnSelectShareFrienListener l) {
@@ -254,19 +269,21 @@
 		if (adapter == null) {
 			return;
 		}
+		// Surrounding spaces are not part of the query, and letter case is ignored for both the
+		// name and its pinyin.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List filterDateList = new ArrayList();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query uses the friends list object itself, so the adapter is handed the
-			// whole list and the sort below works on friends in place.
+		if (TextUtils.isEmpty(query)) {
+			// An empty or blank query uses the friends list object itself, so the adapter is
+			// handed the whole list and the sort below works on friends in place.
 			filterDateList = friends;
 		} else {
 			filterDateList.clear();
 			for (Iterator iter = friends.iterator(); iter.hasNext();) {
 				ContactItem pf = (ContactItem) iter.next();
-				String name = pf.getName();
 				// 匹配条件：包含汉字或拼音
-				if ((name.indexOf(filterStr.toString()) != -1) || pinyinHelper.toPinyin(name).contains(filterStr.toString())) {
+				if (matchesQuery(pf.getName(), query)) {
 					filterDateList.add(pf);
 				}
 			}
@@ -275,6 +292,20 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setItems(filterDateList);
+	}
+
+	/**
+	 * 名字或其拼音包含关键字时返回true，忽略大小写
+	 *
+	 * @param query
+	 *            已去掉首尾空格并转为小写的关键字
+	 */
+	private boolean matchesQuery(String name, String query) {
+		// Locale.ENGLISH keeps "I" mapping to "i" whatever the device locale is.
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		return pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH).indexOf(query) != -1;
 	}
 
 	BitmapDrawable loadAssetDrawable(String path) {
